When this screen content is invoked with the wrong arguments, the failure is a bare cast or unboxing error that never says which case index was rendering or what argument type that case needed. This is easy to hit, because cases 1 and 22 to 25 take an item receiver and the rest take a button scope. Bad arguments should fail up front with a message naming the case, the expected type and the type actually passed. Null flags should say so plainly. Exception types must stay the same.

Today `f` takes three untyped arguments and leaves every check to each branch. The receiver is cast to `r.k0_2` or `s.c_2`, the composer is cast to `I.p_2`, and `p2` is unboxed with `((Number) p2).intValue()`. A mismatch fails inside whichever branch the index selects. The resulting ClassCastException or NullPointerException describes the cast but not the case index. It also does not say that this instance wanted an item receiver rather than a button scope.

That split is the main trap. Indexes 1 and 22 to 25 are built for list item content and expect `s.c_2`. Every other index, including the default branch, expects `r.k0_2`. Handing a case 22 instance to a button slot, or a case 9 instance to an item slot, is an easy wiring mistake, and the resulting error should point straight at it.

I want one check at the top of `f`, before the switch, rather than thirty guarded casts. The expected receiver type follows from the index alone. `itemCase` is true for 1 or 22 to 25, and the default falls on the `r.k0_2` side, which matches its branch. With the check up front, each branch stays exactly as it is, and the casts there become unreachable failures. I keep the exception types so that anything catching them still behaves the same:
- A wrong type for `p0`, `p1` or `p2` throws ClassCastException with a message.
- A null `p2` throws NullPointerException with a message.

A null `p0` is deliberately let through. Each branch already hands it to `Intrinsics.checkNotNullParameter` under its own receiver label, and that failure should not change. A null composer is also left alone, since its current behaviour depends on the gate and on the calls below it, and this change is about type mismatches.

Two examples. Say case 22 is given an `r.k0_2` receiver. Today the `(s.c_2) p0` cast fails with a message about the two classes only. With the new check it fails first with "SeminaryButtons case 22 expects a s.c_2 receiver but got r.k0_2". Now say case 1 gets a null `p2`. Today the unboxing throws a NullPointerException that says nothing about which case. Now it reads "SeminaryButtons case 1 was given null changed flags". Valid calls, such as a button scope, an `I.p_2` and an Integer for index 3, pass all the checks and render "Check" or "Conferir" as before.

The doc comment on `f` currently says the casts in each branch are what throw. It needs to describe the up-front checks, the preserved exception types and the null-receiver exception. A test should pin down several things:
- the message and type for a wrong receiver at indexes 1, 22 and the default;
- a String as `p2`;
- null `p2`;
- a null `p0` still reaching the Intrinsics failure.

@@ -42,11 +42,34 @@
     }
 
     /**
-     * Every branch casts p1 to I.p_2 and unboxes p2 as a Number. A null p2 throws
-     * NullPointerException. p0 must be r.k0_2 for the button cases and s.c_2 for cases 1 and 22 to
-     * 25, or the cast throws ClassCastException. Every branch returns Unit.INSTANCE.
+     * Every branch casts p1 to I.p_2 and unboxes p2 as a Number. p0 must be r.k0_2 for the button
+     * cases and s.c_2 for cases 1 and 22 to 25. These types are checked before any branch runs: a
+     * wrong p0, p1 or p2 type throws ClassCastException and a null p2 throws NullPointerException,
+     * each with a message naming the case index and what was expected, plus the class actually
+     * passed for a wrong type. A null p0 is left to the branch's own receiver check. Every branch
+     * returns Unit.INSTANCE.
      */
     @Override public final Object f(Object p0, Object p1, Object p2) {
+        // Checked up front so a wrong argument fails with a message naming the case and the
+        // expected type instead of a bare cast failure inside the branch. A null receiver still
+        // reaches the branch's own Intrinsics check, so that failure is unchanged.
+        boolean itemCase = caseIndex == 1 || (caseIndex >= 22 && caseIndex <= 25);
+        Class<?> receiverType = itemCase ? s.c_2.class : r.k0_2.class;
+        if (p0 != null && !receiverType.isInstance(p0)) {
+            throw new ClassCastException("SeminaryButtons case " + caseIndex + " expects a "
+                    + receiverType.getName() + " receiver but got " + p0.getClass().getName());
+        }
+        if (p1 != null && !(p1 instanceof I.p_2)) {
+            throw new ClassCastException("SeminaryButtons case " + caseIndex + " expects a "
+                    + I.p_2.class.getName() + " composer but got " + p1.getClass().getName());
+        }
+        if (p2 == null) {
+            throw new NullPointerException("SeminaryButtons case " + caseIndex + " was given null changed flags");
+        }
+        if (!(p2 instanceof Number)) {
+            throw new ClassCastException("SeminaryButtons case " + caseIndex
+                    + " expects its changed flags as a Number but got " + p2.getClass().getName());
+        }
         // Base passed to the androidx.compose.foundation.layout.c_2 helpers in cases 0, 1 and 21,
         // which build the icon size and the full-width row modifier from it.
         U.l_2 modifierCompanion = U.l_2.a;
